The tab to open on the incident details screen, both on acknowledge and on scene, comes from organization configuration, and any whole number stored there is returned as is. A value such as "7" or "-4" therefore reaches a screen that has no such tab. A screen that knows how many tabs it has should be able to say so when asking, and get the usual default (-1 for acknowledge, 0 for on scene) when the configured tab is not one of them. Callers that say nothing about their tabs must keep getting today's results.

Both lookups work the same way today. `tabToJumpToWhenAcknowledge` reads key 244 and `tabToJumpToWhenOnScene` reads key 196. Each passes the stored text through `toIntOrNull` and uses its own default, -1 or 0, when that gives null. The only test applied is whether the text parses as an `Int`, so the defaults cover a missing key and a word like "abc", but not a number that points at no tab.

That gap matters because the result is meant to be used as a tab index. The configuration belongs to the organization, while the set of tabs belongs to the screen, and the two can probably drift apart when a tab is hidden or dropped. With a stored "7" and a screen of four tabs, the acknowledge lookup returns 7 today, and the caller has to notice the problem itself. A stored "-4" comes back as -4, which is neither a tab nor the documented default.

The resolver cannot decide alone what is in range, because nothing in these functions knows the number of tabs. Hard-coding a limit here would tie the configuration reader to one layout, so the count has to come from the caller. I add an optional `tabCount` parameter to both functions, with null meaning that no count was given. The range check sits here rather than in each screen because this is where the two defaults are defined, and a screen doing its own check would have to repeat -1 or 0.

I considered rejecting negative numbers even when no count is given, since a negative index is never a tab. That would change what an existing call receives for a stored "-4", and a caller may already treat any negative number as a request not to jump. So a call without a count returns the parsed number untouched, exactly as now. For the same reason the parameter is a nullable `Int` and not a very large default: a range starting at 0 would filter out negative values even with a huge upper bound.

Both functions are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the form without arguments still exists as a method for those callers. Kotlin calls with empty parentheses compile as before. The parse, the check and the fallback go into one private helper, `tabIndexOrDefault`, which takes the stored text, the default and the count. Each public function keeps its own configuration read and its own default, so the keys stay next to the documentation that explains them.

Concrete values show the difference. With "3" under key 244, a call without a count gives 3 both before and after. With a count of 4 it also gives 3, because the valid indices are 0 to 3. With a count of 3 it gives -1, because the last tab is 2. For on scene, a stored "2" with a count of 2 gives 0, while the present code returns 2.

Two edge cases deserve attention. A count of 0 makes the range empty, so every configured value falls back to the default; for on scene that is still 0, so a screen without tabs must not select anything on the strength of that result. A stored "-1" under key 196 comes back as -1 without a count but becomes 0 with one. If an organization uses -1 there to mean staying on the current tab, a screen that starts passing its count would move to the first tab instead. That should be checked before the on-scene caller adopts the parameter.

A test should pin down both functions with and without a count. Without one, "3", "-4", "abc" and a missing key should give the parsed number or the default, as they do now. With a count, the boundaries matter most: an index equal to the count must fall back, an index one below it must be kept, 0 must be kept for any positive count, and a negative value must fall back. Using different defaults in the two sets of cases also proves that each function hands its own default to the helper.

@@ -456,7 +456,8 @@
     /**
      * These members need no resolver instance. Each call reads ConfigurationStore.getInstance()
      * again, so results follow the store's current organization configuration and permissions
-     * rather than any captured UserDetails.
+     * rather than any captured UserDetails. The tab lookups can also be given the number of tabs
+     * on the calling screen, which the configuration does not know.
      */
     companion object {
         /**
@@ -589,26 +590,34 @@
         /**
          * Define a tab to jump when is arrived on incident details.
          *
+         * @param tabCount number of tabs on the calling screen; a configured index outside them
+         * gives the default. When null, the configured index is returned without a range check.
          * @return -1 as default
          */
         @JvmStatic
-        fun tabToJumpToWhenAcknowledge(): Int {
+        @JvmOverloads
+        fun tabToJumpToWhenAcknowledge(tabCount: Int? = null): Int {
             // A stored "3" gives 3, while a missing key or a non-numeric value such as "abc" gives
-            // -1.
+            // -1. With a tabCount of 3 the stored "3" gives -1 too, because the last tab is 2.
             val tabIndex = ConfigurationStore.getInstance().orgConfigs.get(244)
-            return tabIndex?.toIntOrNull() ?: -1
+            return tabIndexOrDefault(tabIndex, -1, tabCount)
         }
 
         /**
          * Define a tab to jump when is on scene on incident details.
+         *
+         * @param tabCount number of tabs on the calling screen; a configured index outside them
+         * gives the default. When null, the configured index is returned without a range check.
          * @return 0 as default
          */
         @JvmStatic
-        fun tabToJumpToWhenOnScene(): Int {
+        @JvmOverloads
+        fun tabToJumpToWhenOnScene(tabCount: Int? = null): Int {
             // A stored "2" gives 2, while a missing key or a non-numeric value gives 0. Unlike the
-            // acknowledge case, the fallback here is a non-negative index.
+            // acknowledge case, the fallback here is a non-negative index. With a tabCount of 2
+            // the stored "2" gives 0 too.
             val tabIndex =  ConfigurationStore.getInstance().orgConfigs.get(196)
-            return tabIndex?.toIntOrNull() ?: 0
+            return tabIndexOrDefault(tabIndex, 0, tabCount)
         }
 
         @JvmStatic
@@ -650,6 +659,18 @@
         }
 
         /**
+         * Parses a configured tab index. The default is returned when the value is missing or not
+         * a number, and also when tabCount is given and the index is not one of those tabs.
+         */
+        private fun tabIndexOrDefault(configured: String?, defaultTab: Int, tabCount: Int?): Int {
+            val tabIndex = configured?.toIntOrNull() ?: return defaultTab
+            if (tabCount != null && tabIndex !in 0 until tabCount) {
+                return defaultTab
+            }
+            return tabIndex
+        }
+
+        /**
          * Carries the URL and text produced by cmsData; both fields are non-null, and either may
          * be empty.
          */
